After a failed encryptPin call on PinBlockEncryptor, the outcome cannot be relied on. If OAEP encoding fails, token already belongs to the failed attempt while encryptedPin still holds the earlier value, although both are documented as coming from the last successful call. If a caught error's message contains no "Error no : " code, encryptPin may throw from its own error handling or return an unrelated number.

encryptedPin and token must always belong to the same successful call, and a caught error without a readable code must give -1. Successful calls and existing two-digit codes must stay the same.

The KDoc on encryptedPin and token promises that each holds the value of the last successful encryptPin call. The code keeps that promise only for encryptedPin. It assigns token as soon as the DataBlockBuilder exists, and it assigns encryptedPin only after OaepEncoder has delivered its bytes. An exception between those two assignments therefore leaves the object with a new token and an old encrypted PIN. The comment above the token assignment even describes this, so the behaviour is known, but it contradicts the property documentation.

This matters because the two values are probably used together, with the token accompanying the encrypted PIN it was built with. A mismatched pair looks perfectly normal: both strings are filled and nothing marks one of them as stale. EncryptionHelper calls encryptPin as a bare statement and ignores the returned Int, so a caller of that kind has only the two properties to go by. On a fresh encryptor, the same failure leaves a filled token beside an empty encryptedPin.

The second weakness is in parseErrorCode. It takes the position of "Error no : " and reads the characters from index + 11 to index + 13, but it never checks whether indexOf found anything. When the prefix is absent, index is -1, and the function reads characters 10 and 11 of an arbitrary message. Usually those are not a number, so toInt throws NumberFormatException, and a message shorter than 12 characters makes substring throw instead. Either exception escapes from inside a catch block and hides the error that was being handled.

The smallest repair for the token would be to hold it in a local variable and assign both properties at the end. That works, but it depends on nobody moving one of the two assignments later. I prefer to make the pairing structural: a small private class, Output, holds the encrypted PIN and the token, and the encryptor keeps one reference to it in lastOutput. The two public properties become getters that read from that reference. There is then no way to replace one value without the other.

With that in place, the chain of builders moves out of encryptPin into a private function, encrypt, which returns an Output and assigns no property. encryptPin is left with choosing a result code and storing the Output when everything has worked. Since Kotlin evaluates the right-hand side before assigning, an exception anywhere in encrypt means lastOutput is never touched. This also covers exceptions that encryptPin does not catch, because they leave encrypt before the assignment as well.

I keep the order in which the collaborators are used. PinBlockBuilder, MaskGenerator and DataBlockBuilder are created in the same sequence with the same arguments, and the token is still read from the DataBlockBuilder before the OaepEncoder is created. I do not want to assume that reading the token after oaepEncode would give the same string, so encrypt reads it into newToken first. A successful call therefore produces the same two strings as it does now.

For the error code, I take the text after the first "Error no : ", limit it to two characters and convert it with toIntOrNull, falling back to -1. The function already returns -1 for a null message, so a message without a code gets the value that already stands for "no code available". I considered a regular expression that demands two digits, but it could change the result for odd text that toInt accepts today, such as a sign followed by a digit. Taking the same two characters avoids that question.

As an example of the token problem, suppose a first call succeeds and leaves token "A1" and encryptedPin "C1". A second call then builds a data block with token "A2", and OaepEncoder fails with a caught exception whose message starts with "Error no : 30". Today the call returns 30, token is "A2" and encryptedPin is "C1". With the new code, the call still returns 30, but token stays "A1" beside "C1". If the second call succeeds instead, both values are replaced together, as they are now.

For parsing, "Error no : 30 - Invalid PIN String" gives 30 before and after. The message "Key size: 64 bytes" has no prefix, yet today characters 10 and 11 are "64", so encryptPin would return 64 as if it were an error code; the new code returns -1. A message such as "bad key" throws today and gives -1 afterwards. A single digit at the very end of the message, as in "Error no : 7", throws today and gives 7. A single digit followed by a space still cannot be converted, so it gives -1 instead of throwing.

For callers, the types and names stay the same. encryptedPin and token were readable from outside but had private setters, so turning them into read-only properties takes nothing away. What a caller can notice is limited to failures: token no longer advances, and -1 can now appear for a non-null message. The KDoc for the class and for the return value should say so, and the comment about the early token assignment has to go because it would be false.

Tests should pin down the pairing first: after a success, force a failure during OAEP encoding, probably with an unusable key, and check that neither property has changed. Since the key is fixed per encryptor, producing both outcomes on one instance may need a different trigger, which still has to be checked; a failure on a fresh encryptor with both properties still empty is the simpler case. A further test should compare a successful call with known values for the same PIN, random and digest. The parsing cases above are worth covering too, if a collaborator can be made to throw such messages.

@@ -5,6 +5,9 @@
 
 /**
  * Encrypts a PIN block with the RSA key given by [modulus] and [exponent].
+ *
+ * [encryptedPin] and [token] always belong to the same [encryptPin] call. A call that fails
+ * changes neither of them.
  */
 class PinBlockEncryptor(
     private val modulus: String,
@@ -15,13 +18,16 @@
      */
     private val modulusBytes: Int
 
+    // Replaced as a whole, so that encryptedPin and token cannot come from different calls
+    private var lastOutput = Output(encryptedPin = "", token = "")
+
     /** Encoded result of the last successful [encryptPin] call. */
-    var encryptedPin: String = ""
-        private set
+    val encryptedPin: String
+        get() = lastOutput.encryptedPin
 
     /** Token of the last successful [encryptPin] call. */
-    var token: String = ""
-        private set
+    val token: String
+        get() = lastOutput.token
 
     init {
         // Modulus and exponent must not be empty
@@ -35,7 +41,7 @@
      * Encrypts [pinString] using [random] and [digestAlgorithm].
      *
      * @return 0 on success, 41 if the modulus is too short for [digestAlgorithm],
-     * or the code read from the message of a caught error.
+     * the code read from the message of a caught error, or -1 if that message holds no code.
      */
     fun encryptPin(
         pinString: String,
@@ -49,31 +55,7 @@
             ) {
                 41
             } else {
-                val pinBlockBuilder = PinBlockBuilder(pinString)
-                val maskGenerator =
-                    MaskGenerator(
-                        pinBlockBuilder,
-                        modulusBytes,
-                        random,
-                        digestAlgorithm,
-                    )
-                val dataBlockBuilder =
-                    DataBlockBuilder(
-                        maskGenerator,
-                        modulusBytes,
-                        digestAlgorithm,
-                    )
-                // token is set before OAEP encoding, so a later failure leaves token updated while
-                // encryptedPin keeps its previous value.
-                token = dataBlockBuilder.token
-                val oaepEncoder =
-                    OaepEncoder(
-                        dataBlockBuilder,
-                        modulus,
-                        exponent,
-                    )
-                val result: ByteArray = oaepEncoder.oaepEncode
-                encryptedPin = result.toHexString()
+                lastOutput = encrypt(pinString, random, digestAlgorithm)
                 0
             }
         } catch (e: InvalidPinException) {
@@ -88,12 +70,32 @@
             parseErrorCode(e.message)
         }
 
-    // Reads the two characters following "Error no : " as the error code
+    // Assigns no property, so a failure at any step leaves the previous output in place
+    private fun encrypt(
+        pinString: String,
+        random: String,
+        digestAlgorithm: DigestAlgorithm,
+    ): Output {
+        val pinBlockBuilder = PinBlockBuilder(pinString)
+        val maskGenerator = MaskGenerator(pinBlockBuilder, modulusBytes, random, digestAlgorithm)
+        val dataBlockBuilder = DataBlockBuilder(maskGenerator, modulusBytes, digestAlgorithm)
+        // Read before the data block is handed to the OAEP encoder
+        val newToken = dataBlockBuilder.token
+        val oaepEncoder = OaepEncoder(dataBlockBuilder, modulus, exponent)
+        val encoded: ByteArray = oaepEncoder.oaepEncode
+        return Output(encryptedPin = encoded.toHexString(), token = newToken)
+    }
+
+    // Reads the two characters following "Error no : " as the error code, -1 if there is none
     private fun parseErrorCode(message: String?): Int {
         if (message == null) return -1
-        val index = message.indexOf("Error no : ")
-        // Reads the two characters after the 11-character prefix; e.g. "Error no : 30 - Invalid
-        // PIN String" gives 30.
-        return message.substring(index + 11, index + 13).toInt()
+        // E.g. "Error no : 30 - Invalid PIN String" gives 30.
+        return message.substringAfter("Error no : ", "").take(2).toIntOrNull() ?: -1
     }
+
+    /** What one successful [encryptPin] call produces. */
+    private class Output(
+        val encryptedPin: String,
+        val token: String,
+    )
 }
